queryMeasuredData always reads a user's whole measurement history, so a chart that needs only one period has to load everything and discard the rest. Let callers optionally restrict the query to a time range, with either end left open. Existing calls must keep returning the same records.

The where clause in queryMeasuredData starts with the user id, and the next condition is the body fat range, which depends on includeInvalid. The parameters at the end of the signature are includeInput, needHeight and indexExtension, and none of them expresses a period. A caller who wants one month of data therefore gets every record that passes the other filters and has to cut the list down afterwards.

I want the limit in the SQL rather than in a filter over the returned list, because SQLite then skips the unwanted rows before they are converted to models. Two nullable Long bounds, startTime and endTime, fit the way the method already builds its conditions. They are compared directly with the TimeStamp column in milliseconds, so no time zone offset is involved. They go after indexExtension and default to null, so positional and named Kotlin calls still compile, and with both bounds null no extra condition is appended.

The start is inclusive and the end exclusive, so two adjoining ranges never return the same record twice. Take records with timestamps 999, 1000, 1999 and 2000 that pass all other filters. Today all four match. With startTime 1000 and endTime 2000, only 1000 and 1999 match; with startTime 1000 alone, 1000, 1999 and 2000 match. If startTime is not below endTime, no record can satisfy both conditions and the result is empty, which seems reasonable without a special check. Both values are Long, so they go into the SQL as plain digits, just like userId.

A where condition applies before any grouping, so if the caller also asks for one row per day, a bound in the middle of a day makes that row come from the part of the day inside the range. Callers probably want to pass local midnights in that case. A test should pin down both boundary values, each bound used alone, and an unchanged query string when neither is given.

@@ -77,6 +77,8 @@
    * @param includeInput   false keeps only records with a water value
    * @param needHeight     true keeps only records with a height
    * @param indexExtension passed on to the model mapper
+   * @param startTime      earliest timestamp to keep in milliseconds, null for no lower bound
+   * @param endTime        timestamp in milliseconds that records must precede, null for no upper bound
    */
   fun queryMeasuredData(
     userId: Long,
@@ -86,7 +88,9 @@
     onlyAboutHeart: Boolean = false,
     includeInput: Boolean = false,
     needHeight: Boolean = false,
-    indexExtension: Int? = null
+    indexExtension: Int? = null,
+    startTime: Long? = null,
+    endTime: Long? = null
   ): List<MeasuredDataModel> {
     // offset of local time from GMT in hours
     val offsetHour: Int =
@@ -163,6 +167,19 @@
     sql.append(" = ")
     // userId is a Long, so it is written into the SQL as plain digits.
     sql.append(userId)
+    // The start is inclusive and the end exclusive, so adjoining ranges never share a record.
+    if (startTime != null) {
+      sql.append(" and ")
+      sql.append(MeasuredDataDao.Properties.TimeStamp.columnName)
+      sql.append(" >= ")
+      sql.append(startTime)
+    }
+    if (endTime != null) {
+      sql.append(" and ")
+      sql.append(MeasuredDataDao.Properties.TimeStamp.columnName)
+      sql.append(" < ")
+      sql.append(endTime)
+    }
     // The bounds are strict, so a body fat of exactly 5 or 75 is dropped.
     if (!includeInvalid) {
       sql.append(" and ")
